Every item in this registry class has to be written down twice: once as a field and again as its own register call in the registration handler, which runs to about fifty near-identical lines. If someone adds an item field and forgets the second line, the item never enters the registry. Nothing warns about it until the item is missing in game. The three block items are also named in a different place from all the others. Declaring an item should be enough to register it, with the same names and the same registration order as today.

The class does two separate jobs. First, its static initializers build every item as a public static final field. Then onItemsRegistry hands each of those fields to the registry, one line per item. The method's own comment admits the weakness: any new item field needs its own register call, or it never enters the registry. The compiler can't catch a missing call. The field still exists and other code can still build ItemStacks from it, so the gap would probably show up only at runtime, as an unregistered item.

The order of the register calls matches the order of the field declarations exactly. It starts with HAYCOAL_BLOCK, SUNCORE_BLOCK and WARDSHIPER_BLOCK, then HOME_GEM through DISC_2, then the spawn eggs from ANTHERMITE_EGG to SLIMEWOLF_EGG, and finally TRANSLATABLE_BOOK. So the handler adds no information of its own. It is a second copy of the declaration list, and the two copies can drift apart.

The block items are the one place where the handler does add something. HAYCOAL_BLOCK, SUNCORE_BLOCK and WARDSHIPER_BLOCK are plain BlockItems built from a block and properties with no name string, so onItemsRegistry calls setRegistryName on them inside the register expression. Every other item gets its name through its own constructor. That split is why the item comments keep explaining which items are named where, and it is one more thing a maintainer has to remember when adding a block item.

My plan is to record each item as its field is initialized. A private static list of Items collects them, and a private helper named add appends an item to that list and returns it, so a field can be declared as add(new ItemHomeGem("home_gem")). A second helper, addBlock, takes the block, the registry name and the properties. It builds the BlockItem, calls setRegistryName and passes the result through add. onItemsRegistry then becomes a loop that registers everything in the list. Because static initializers run in textual order, the list's order is the declaration order. That is the same order as today's register calls, so registration order is unchanged.

I looked at alternatives. One is to scan the class's public static Item fields by reflection during the event. That registers everything too, but reflection ignores the declared order unless I sort the fields, and it would quietly pick up any Item field, including a future alias of an existing item. That alias would then be registered twice and make the registry throw. Another is to move to deferred registration objects. That would change the field types that other code reads directly. EntityGuard compares a held stack's item against ItemRegistries.KING_CROWN, EntitySun checks for SUNCORE_BLOCK, and the tests build ItemStacks straight from fields like CRAWLER_HELMET and ROGUE_EGG. All of them expect a plain Item. The explicit list keeps every field name and type exactly as it is and only changes how each value reaches the registry.

The one ordering constraint is the list itself. It has to be declared above the first item field. If it came after, its initializer would not have run yet when HAYCOAL_BLOCK's initializer calls add. add would then dereference null, and class initialization would fail with an ExceptionInInitializerError. I'll declare it first in the class and say so in its comment. The helpers are methods, so their position doesn't matter, but I'll keep them next to the list.

Moving setRegistryName for the three block items from the event into class initialization changes when the name is set, but not what it is. The other items already receive their name strings in their constructors during the same static initialization, so they are probably named at that same point already. The block items now follow the same path. The names stay "haycoal_block", "suncore_block" and "wardshiper_block". The SUN_CORE versus suncore_block naming still deserves a comment, so the note about resources keyed by suncore_block moves from the handler to the field.

addBlock takes a Block, so I need the Block import from net.minecraft.world.level.block. The BlocksHandler fields are probably typed as Block or a subclass, and either works as an argument. The list needs java.util.ArrayList and java.util.List. SUNCORE_BLOCK keeps its extra m_41486_ call on its properties because the properties object is still built at the field and passed in unchanged. PIRANHA_BUCKET keeps its m_41487_(1) and m_41491_(SItemGroup.MISC) properties the same way.

Here is the first example. Today HAYCOAL_BLOCK is a BlockItem with no name until onItemsRegistry runs HAYCOAL_BLOCK.setRegistryName("haycoal_block") and registers it first. Afterwards it is named when the field is built and sits at index 0 of the list, so the loop still registers it first under the same name. EntitySun's equality check against SUNCORE_BLOCK still compares against the same single object, because the field holds whatever add returned, which is the item it was given.

The second example is a hypothetical new item field. Today, writing it with only a field declaration leaves it out of the registry entirely. Afterwards, writing it as add(new SomeItem("name")) is all it takes. It is registered at the position of its declaration. If it is declared after TRANSLATABLE_BOOK, it is registered after the book, where today the book is always last.

The edge case is a field built without add. It would be silently skipped, just as a forgotten register call is today. I'll state in the class and method comments that building through add or addBlock is what gets an item registered, so that is the single rule to follow. Registering the same item twice can only happen if someone wraps one object in add twice, and the registry would reject that loudly rather than silently.

Several comments become false and need mending. The file header says the block items are named inside the handler. The javadoc on the items after the block items contrasts them with setRegistryName calls in onItemsRegistry. The SUNCORE_BLOCK comment says the name is given in the handler. The book comment speaks of its register call at the end of onItemsRegistry. The method javadoc says each field needs its own register call. The egg comment about third arguments and shared colours stays true as it is.

A test should pin down three things. Every public static Item field of the class ends up registered. The registration order equals the field order, with HAYCOAL_BLOCK first and TRANSLATABLE_BOOK last. The three block items carry exactly the names haycoal_block, suncore_block and wardshiper_block. The existing tests that use HOME_GEM, PIRANHA_BUCKET, DISC_2 and the crawler armor pieces should pass untouched, since those fields keep their names, types and values.

Nothing else in the program has to change. The list and both helpers are private, no public member is renamed or retyped, and onItemsRegistry keeps its signature and subscription, so Forge still finds it the same way.

@@ -1,13 +1,17 @@
 /*
- * Builds item instances as static fields when the class first loads, then hands them to Forge's
- * item registry when the mod event bus posts the item registration event. The fields already exist
- * by the time onItemsRegistry runs, so that method only passes finished objects on. Three of them
- * wrap blocks from BlocksHandler and are named inside the handler, while the rest are registered
- * as constructed. Static initialization reads fields of BlocksHandler, EntityRegistries,
- * SoundsHandler and FoodsItems, so those classes are initialized first and their values must be
- * ready at that point.
+ * Builds item instances as static fields when the class first loads and queues each one for
+ * Forge's item registry as it is built, then hands the whole queue over when the mod event bus
+ * posts the item registration event. Every field is built through a small helper that records it,
+ * so declaring a field that way is enough to get it registered, in declaration order. Three of the
+ * items wrap blocks from BlocksHandler and are named when they are built, while the rest get their
+ * names through their own constructors. Static initialization reads fields of BlocksHandler,
+ * EntityRegistries, SoundsHandler and FoodsItems, so those classes are initialized first and their
+ * values must be ready at that point.
  */
 package com.vallenex.dungeonsmod.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vallenex.dungeonsmod.items.ChargeLauncherItem;
 import com.vallenex.dungeonsmod.items.CrawlerArmorItem;
@@ -34,6 +38,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,167 +48,135 @@
 public class ItemRegistries {
 
 	/**
+	 * Every item built by this class, in the order its field is declared. It must stay declared
+	 * above the item fields, because their initializers append to it while the class loads.
+	 */
+	private static final List<Item> ITEMS = new ArrayList<>();
+
+	/**
+	 * Queues an item for registration and hands the same item back, so a field can be declared
+	 * and queued in one expression.
+	 */
+	private static Item add(Item item) {
+		ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Builds a block item, names it and queues it. The name is set here because a BlockItem is
+	 * built only from a block and properties, with no name string.
+	 */
+	private static Item addBlock(Block block, String name, Item.Properties properties) {
+		return add(new BlockItem(block, properties).setRegistryName(name));
+	}
+
+	/**
 	 * Each block item wraps a block held in BlocksHandler, so the block field must already hold
 	 * its block when this initializer reads it.
 	 */
-	public static final Item HAYCOAL_BLOCK = new BlockItem(BlocksHandler.HAYCOAL_BLOCK,
+	public static final Item HAYCOAL_BLOCK = addBlock(BlocksHandler.HAYCOAL_BLOCK, "haycoal_block",
 			new Item.Properties().m_41491_(SItemGroup.MISC));
 	/**
 	 * This is the same setup as the haycoal item, plus one extra call on its properties that the
 	 * other two block items don't make. The block comes from BlocksHandler.SUN_CORE, while the
-	 * name given in the handler is suncore_block.
+	 * name given to addBlock is suncore_block, so resources keyed by this item's name must use
+	 * suncore_block, not the SUN_CORE spelling of the block field.
 	 */
-	public static final Item SUNCORE_BLOCK = new BlockItem(BlocksHandler.SUN_CORE,
+	public static final Item SUNCORE_BLOCK = addBlock(BlocksHandler.SUN_CORE, "suncore_block",
 			new Item.Properties().m_41491_(SItemGroup.MISC).m_41486_());
-	public static final Item WARDSHIPER_BLOCK = new BlockItem(BlocksHandler.WARDSHIPER_BLOCK,
+	public static final Item WARDSHIPER_BLOCK = addBlock(BlocksHandler.WARDSHIPER_BLOCK, "wardshiper_block",
 			new Item.Properties().m_41491_(SItemGroup.MISC));
 	/**
-	 * From here on each item gets its name string through its own constructor, and unlike the
-	 * three block items it gets no setRegistryName call in onItemsRegistry.
+	 * From here on each item gets its name string through its own constructor, so unlike the
+	 * three block items it is only queued with add and needs no separate naming step.
 	 */
-	public static final Item HOME_GEM = new ItemHomeGem("home_gem");
-	public static final Item BACK_PERGAMINE = new ItemBackPergamine("back_pergamine");
-	public static final Item SUN_OVERDRIVE = new ItemSunOverdrive("sun_overdrive");
-	public static final Item SOUL_BOTTLE = new ItemSoulBottle("soul_bottle");
-	public static final Item GOLDEN_BONE = new ItemGoldenBone("golden_bone");
-	public static final Item UNSTABLE_MAP = new ItemUnstableMap("unstable_map");
+	public static final Item HOME_GEM = add(new ItemHomeGem("home_gem"));
+	public static final Item BACK_PERGAMINE = add(new ItemBackPergamine("back_pergamine"));
+	public static final Item SUN_OVERDRIVE = add(new ItemSunOverdrive("sun_overdrive"));
+	public static final Item SOUL_BOTTLE = add(new ItemSoulBottle("soul_bottle"));
+	public static final Item GOLDEN_BONE = add(new ItemGoldenBone("golden_bone"));
+	public static final Item UNSTABLE_MAP = add(new ItemUnstableMap("unstable_map"));
 	/**
 	 * The bucket ties to the same EntityRegistries.PIRANHA entity as PIRANHA_EGG. It passes a
 	 * fluid and a sound from vanilla classes along with its own properties, which carry the MISC
 	 * group and one extra call with the value 1.
 	 */
-	public static final Item PIRANHA_BUCKET = new ItemFishBucketBase("piranha_bucket", EntityRegistries.PIRANHA,
+	public static final Item PIRANHA_BUCKET = add(new ItemFishBucketBase("piranha_bucket", EntityRegistries.PIRANHA,
 			Fluids.f_76193_, SoundEvents.f_11779_,
-			new Item.Properties().m_41487_(1).m_41491_(SItemGroup.MISC));
-	public static final Item SAND_BUCKET = new ItemSandBucket("sand_bucket");
-	public static final Item ORE_DETECTOR = new ItemOreDetector("ore_detector");
+			new Item.Properties().m_41487_(1).m_41491_(SItemGroup.MISC)));
+	public static final Item SAND_BUCKET = add(new ItemSandBucket("sand_bucket"));
+	public static final Item ORE_DETECTOR = add(new ItemOreDetector("ore_detector"));
 	/**
 	 * Both kraken foods use FoodBase and differ only in name and in the FoodsItems entry passed
 	 * in.
 	 */
-	public static final Item KRAKEN_TENTACLE = new FoodBase("kraken_tentacle", FoodsItems.KRAKEN_TENTACLE);
-	public static final Item COOKED_KRAKEN = new FoodBase("cooked_kraken", FoodsItems.COOKED_KRAKEN);
+	public static final Item KRAKEN_TENTACLE = add(new FoodBase("kraken_tentacle", FoodsItems.KRAKEN_TENTACLE));
+	public static final Item COOKED_KRAKEN = add(new FoodBase("cooked_kraken", FoodsItems.COOKED_KRAKEN));
 	/**
 	 * Each armor piece passes one EquipmentSlot. The crown and the crawler helmet both take HEAD,
 	 * and the other crawler pieces take CHEST, LEGS and FEET.
 	 */
-	public static final Item KING_CROWN = new KingsCrownItem("king_crown", EquipmentSlot.HEAD);
-	public static final Item CRAWLER_HELMET = new CrawlerArmorItem("crawler_helmet", EquipmentSlot.HEAD);
-	public static final Item CRAWLER_CHESTPLATE = new CrawlerArmorItem("crawler_chestplate", EquipmentSlot.CHEST);
-	public static final Item CRAWLER_LEGGINS = new CrawlerArmorItem("crawler_leggins", EquipmentSlot.LEGS);
-	public static final Item CRAWLER_BOOTS = new CrawlerArmorItem("crawler_boots", EquipmentSlot.FEET);
-	public static final Item CHARGE_LAUNCHER = new ChargeLauncherItem("charge_launcher");
-	public static final Item VOID_TOME = new VoidTomeItem("void_tome");
-	public static final Item POTION_STRAW = new ItemPotionStraw("potion_straw");
+	public static final Item KING_CROWN = add(new KingsCrownItem("king_crown", EquipmentSlot.HEAD));
+	public static final Item CRAWLER_HELMET = add(new CrawlerArmorItem("crawler_helmet", EquipmentSlot.HEAD));
+	public static final Item CRAWLER_CHESTPLATE = add(new CrawlerArmorItem("crawler_chestplate", EquipmentSlot.CHEST));
+	public static final Item CRAWLER_LEGGINS = add(new CrawlerArmorItem("crawler_leggins", EquipmentSlot.LEGS));
+	public static final Item CRAWLER_BOOTS = add(new CrawlerArmorItem("crawler_boots", EquipmentSlot.FEET));
+	public static final Item CHARGE_LAUNCHER = add(new ChargeLauncherItem("charge_launcher"));
+	public static final Item VOID_TOME = add(new VoidTomeItem("void_tome"));
+	public static final Item POTION_STRAW = add(new ItemPotionStraw("potion_straw"));
 	/**
 	 * Both discs pass 1 as their second argument and differ only in name and in the SoundsHandler
 	 * sound they take.
 	 */
-	public static final Item DISC_1 = new ItemMusicDisc("music_disc_1", 1, SoundsHandler.DISC_1);
-	public static final Item DISC_2= new ItemMusicDisc("music_disc_2", 1, SoundsHandler.DISC_2);
+	public static final Item DISC_1 = add(new ItemMusicDisc("music_disc_1", 1, SoundsHandler.DISC_1));
+	public static final Item DISC_2= add(new ItemMusicDisc("music_disc_2", 1, SoundsHandler.DISC_2));
 	/**
 	 * Every egg passes a name, an entity from EntityRegistries and two ints, and the last int is 0
 	 * for each egg. Several eggs repeat the third value: haunter through notehead all use 4080710,
 	 * and winterhunter through whirlwind all use 4179447.
 	 */
-	public static final Item ANTHERMITE_EGG = new ItemSpawnEggBase("anthermite_egg", EntityRegistries.ANTHERMITE, 6102030, 0);
-	public static final Item MIMIC_EGG = new ItemSpawnEggBase("mimic_egg", EntityRegistries.MIMIC, 10775305, 0);
-	public static final Item PIRANHA_EGG = new ItemSpawnEggBase("piranha_egg", EntityRegistries.PIRANHA, 1343019, 0);
-	public static final Item ROGUE_EGG = new ItemSpawnEggBase("rogue_egg", EntityRegistries.ROGUE, 4205327, 0);
-	public static final Item SLIMOND_EGG = new ItemSpawnEggBase("slimond_egg", EntityRegistries.SLIMOND, 1933704, 0);
-	public static final Item HAUNTER_EGG = new ItemSpawnEggBase("haunter_egg", EntityRegistries.HAUNTER, 4080710, 0);
-	public static final Item DEADHOUND_EGG = new ItemSpawnEggBase("deadhound_egg", EntityRegistries.DEADHOUND, 4080710, 0);
-	public static final Item LORDSKELETON_EGG = new ItemSpawnEggBase("lordskeleton_egg", EntityRegistries.LORDSKELETON, 4080710, 0);
-	public static final Item CROW_EGG = new ItemSpawnEggBase("crow_egg", EntityRegistries.CROW, 4080710, 0);
-	public static final Item NOTEHEAD_EGG = new ItemSpawnEggBase("notehead_egg", EntityRegistries.NOTEHEAD, 4080710, 0);
-	public static final Item WINTERHUNTER_EGG = new ItemSpawnEggBase("winterhunter_egg", EntityRegistries.WINTERHUNTER, 4179447, 0);
-	public static final Item PICE_EGG = new ItemSpawnEggBase("pice_egg", EntityRegistries.PICE, 4179447, 0);
-	public static final Item LEECH_EGG = new ItemSpawnEggBase("leech_egg", EntityRegistries.LEECH, 4179447, 0);
-	public static final Item PITCHER_EGG = new ItemSpawnEggBase("pitcher_egg", EntityRegistries.PITCHER, 4179447, 0);
-	public static final Item WHIRLWIND_EGG = new ItemSpawnEggBase("whirlwind_egg", EntityRegistries.WHIRLWIND, 4179447, 0);
-	public static final Item CRAWLER_EGG = new ItemSpawnEggBase("crawler_egg", EntityRegistries.CRAWLER, 8920861, 0);
-	public static final Item DESERTED_EGG = new ItemSpawnEggBase("deserted_egg", EntityRegistries.DESERTED, 7693336, 0);
-	public static final Item IRONSLIME_EGG = new ItemSpawnEggBase("ironslime_egg", EntityRegistries.IRONSLIME, 7566181, 0);
-	public static final Item KING_EGG = new ItemSpawnEggBase("king_egg", EntityRegistries.KING, 14799381, 0);
-	public static final Item KRAKEN_EGG = new ItemSpawnEggBase("kraken_egg", EntityRegistries.KRAKEN, 1401183, 0);
-	public static final Item SUN_EGG = new ItemSpawnEggBase("sun_egg", EntityRegistries.SUN, 16624649, 0);
-	public static final Item VOIDMASTER_EGG = new ItemSpawnEggBase("voidmaster_egg", EntityRegistries.VOIDMASTER, 0, 0);
-	public static final Item GUARD_EGG = new ItemSpawnEggBase("guard_egg", EntityRegistries.GUARD, 14064531, 0);
-	public static final Item SCIENTIST_EGG = new ItemSpawnEggBase("scientist_egg", EntityRegistries.SCIENTIST, 14935006, 0);
-	public static final Item SLIMEWOLF_EGG = new ItemSpawnEggBase("slimewolf_egg", EntityRegistries.SLIMEWOLF, 14548942, 0);
+	public static final Item ANTHERMITE_EGG = add(new ItemSpawnEggBase("anthermite_egg", EntityRegistries.ANTHERMITE, 6102030, 0));
+	public static final Item MIMIC_EGG = add(new ItemSpawnEggBase("mimic_egg", EntityRegistries.MIMIC, 10775305, 0));
+	public static final Item PIRANHA_EGG = add(new ItemSpawnEggBase("piranha_egg", EntityRegistries.PIRANHA, 1343019, 0));
+	public static final Item ROGUE_EGG = add(new ItemSpawnEggBase("rogue_egg", EntityRegistries.ROGUE, 4205327, 0));
+	public static final Item SLIMOND_EGG = add(new ItemSpawnEggBase("slimond_egg", EntityRegistries.SLIMOND, 1933704, 0));
+	public static final Item HAUNTER_EGG = add(new ItemSpawnEggBase("haunter_egg", EntityRegistries.HAUNTER, 4080710, 0));
+	public static final Item DEADHOUND_EGG = add(new ItemSpawnEggBase("deadhound_egg", EntityRegistries.DEADHOUND, 4080710, 0));
+	public static final Item LORDSKELETON_EGG = add(new ItemSpawnEggBase("lordskeleton_egg", EntityRegistries.LORDSKELETON, 4080710, 0));
+	public static final Item CROW_EGG = add(new ItemSpawnEggBase("crow_egg", EntityRegistries.CROW, 4080710, 0));
+	public static final Item NOTEHEAD_EGG = add(new ItemSpawnEggBase("notehead_egg", EntityRegistries.NOTEHEAD, 4080710, 0));
+	public static final Item WINTERHUNTER_EGG = add(new ItemSpawnEggBase("winterhunter_egg", EntityRegistries.WINTERHUNTER, 4179447, 0));
+	public static final Item PICE_EGG = add(new ItemSpawnEggBase("pice_egg", EntityRegistries.PICE, 4179447, 0));
+	public static final Item LEECH_EGG = add(new ItemSpawnEggBase("leech_egg", EntityRegistries.LEECH, 4179447, 0));
+	public static final Item PITCHER_EGG = add(new ItemSpawnEggBase("pitcher_egg", EntityRegistries.PITCHER, 4179447, 0));
+	public static final Item WHIRLWIND_EGG = add(new ItemSpawnEggBase("whirlwind_egg", EntityRegistries.WHIRLWIND, 4179447, 0));
+	public static final Item CRAWLER_EGG = add(new ItemSpawnEggBase("crawler_egg", EntityRegistries.CRAWLER, 8920861, 0));
+	public static final Item DESERTED_EGG = add(new ItemSpawnEggBase("deserted_egg", EntityRegistries.DESERTED, 7693336, 0));
+	public static final Item IRONSLIME_EGG = add(new ItemSpawnEggBase("ironslime_egg", EntityRegistries.IRONSLIME, 7566181, 0));
+	public static final Item KING_EGG = add(new ItemSpawnEggBase("king_egg", EntityRegistries.KING, 14799381, 0));
+	public static final Item KRAKEN_EGG = add(new ItemSpawnEggBase("kraken_egg", EntityRegistries.KRAKEN, 1401183, 0));
+	public static final Item SUN_EGG = add(new ItemSpawnEggBase("sun_egg", EntityRegistries.SUN, 16624649, 0));
+	public static final Item VOIDMASTER_EGG = add(new ItemSpawnEggBase("voidmaster_egg", EntityRegistries.VOIDMASTER, 0, 0));
+	public static final Item GUARD_EGG = add(new ItemSpawnEggBase("guard_egg", EntityRegistries.GUARD, 14064531, 0));
+	public static final Item SCIENTIST_EGG = add(new ItemSpawnEggBase("scientist_egg", EntityRegistries.SCIENTIST, 14935006, 0));
+	public static final Item SLIMEWOLF_EGG = add(new ItemSpawnEggBase("slimewolf_egg", EntityRegistries.SLIMEWOLF, 14548942, 0));
 	/**
-	 * Like every field above, this book item only reaches the registry through its register call
-	 * at the end of onItemsRegistry.
+	 * Like every field above, this book item reaches the registry only because it is queued
+	 * through add, and as the last field it is also the last item registered.
 	 */
-	public static final Item TRANSLATABLE_BOOK = new TranslatableBookItem("translatable_book");
+	public static final Item TRANSLATABLE_BOOK = add(new TranslatableBookItem("translatable_book"));
 
 	/**
 	 * Forge calls this once for the item registry during loading, and the fields are already built
-	 * at that point. Any new item field needs its own register call here, or it never enters the
-	 * registry.
+	 * and named at that point. Every field built through add or addBlock is registered here
+	 * automatically; a field built without one of them never enters the registry.
 	 */
 	@SubscribeEvent
 	public static void onItemsRegistry(final RegistryEvent.Register<Item> e) {
-		// setRegistryName returns the same item, so naming and registering happen in one
-		// expression. These names are set here because a BlockItem is built only from a block and
-		// properties, with no name string.
-		e.getRegistry().register(HAYCOAL_BLOCK.setRegistryName("haycoal_block"));
-		// Resources keyed by this item's name must use suncore_block, not the SUN_CORE spelling of
-		// the block field.
-		e.getRegistry().register(SUNCORE_BLOCK.setRegistryName("suncore_block"));
-		e.getRegistry().register(WARDSHIPER_BLOCK.setRegistryName("wardshiper_block"));
-
-		// From this call on, items go in exactly as constructed, with no name set in this method.
-		e.getRegistry().register(HOME_GEM);
-		e.getRegistry().register(BACK_PERGAMINE);
-		e.getRegistry().register(SUN_OVERDRIVE);
-		e.getRegistry().register(SOUL_BOTTLE);
-		e.getRegistry().register(GOLDEN_BONE);
-		e.getRegistry().register(UNSTABLE_MAP);
-		// PIRANHA_BUCKET and PIRANHA_EGG are two separate items that point at the same entity.
-		e.getRegistry().register(PIRANHA_BUCKET);
-		e.getRegistry().register(SAND_BUCKET);
-		e.getRegistry().register(ORE_DETECTOR);
-		e.getRegistry().register(KRAKEN_TENTACLE);
-		e.getRegistry().register(COOKED_KRAKEN);
-		e.getRegistry().register(KING_CROWN);
-		e.getRegistry().register(CRAWLER_HELMET);
-		e.getRegistry().register(CRAWLER_CHESTPLATE);
-		e.getRegistry().register(CRAWLER_LEGGINS);
-		e.getRegistry().register(CRAWLER_BOOTS);
-		e.getRegistry().register(CHARGE_LAUNCHER);
-		e.getRegistry().register(VOID_TOME);
-		e.getRegistry().register(POTION_STRAW);
-		e.getRegistry().register(DISC_1);
-		e.getRegistry().register(DISC_2);
-		// Each spawn egg below gets its own call, and the list matches the egg fields one for one.
-		e.getRegistry().register(ANTHERMITE_EGG);
-		e.getRegistry().register(MIMIC_EGG);
-		e.getRegistry().register(PIRANHA_EGG);
-		e.getRegistry().register(ROGUE_EGG);
-		e.getRegistry().register(SLIMOND_EGG);
-		e.getRegistry().register(HAUNTER_EGG);
-		e.getRegistry().register(DEADHOUND_EGG);
-		e.getRegistry().register(LORDSKELETON_EGG);
-		e.getRegistry().register(CROW_EGG);
-		e.getRegistry().register(NOTEHEAD_EGG);
-		e.getRegistry().register(WINTERHUNTER_EGG);
-		e.getRegistry().register(PICE_EGG);
-		e.getRegistry().register(LEECH_EGG);
-		e.getRegistry().register(PITCHER_EGG);
-		e.getRegistry().register(WHIRLWIND_EGG);
-		e.getRegistry().register(CRAWLER_EGG);
-		e.getRegistry().register(DESERTED_EGG);
-		e.getRegistry().register(IRONSLIME_EGG);
-		e.getRegistry().register(KING_EGG);
-		e.getRegistry().register(KRAKEN_EGG);
-		e.getRegistry().register(SUN_EGG);
-		e.getRegistry().register(VOIDMASTER_EGG);
-		e.getRegistry().register(GUARD_EGG);
-		e.getRegistry().register(SCIENTIST_EGG);
-		e.getRegistry().register(SLIMEWOLF_EGG);
-		
-		// The book is the last registration and stands apart from the egg list.
-		e.getRegistry().register(TRANSLATABLE_BOOK);
+		// Registration follows field declaration order, so the three block items go in first and
+		// the book goes in last, exactly as the fields are laid out above.
+		for (Item item : ITEMS) {
+			e.getRegistry().register(item);
+		}
 	}
 }
